The paged list screen loses its place when a refresh and the paging get in each other's way. If a pull-to-refresh fails, the rows stay, but the next load-more fetches page 1 again and appends duplicates. If a load-more is still running when a refresh starts, its late answer is accepted as well, and a page can be skipped afterwards.

A failed refresh should leave the rows, the next page and a reached end as they were, and a refresh should override any older request. When loading fails with no rows to show, the user should get the error view with a working retry, not an empty list.

The trouble comes from `currentPage` doing two jobs. It is the page the request in progress asks for, and it is also the only record of how far the list has got. `refresh()` sets it to 1 before anything has come back, so from then on nothing remembers which page follows the rows on screen. That is harmless when the refresh succeeds, because `setData` replaces the rows and counts on from 1. It is wrong in every other outcome.

Take a list showing three full pages. `currentPage` is 4. The user pulls to refresh and the request fails. Under the present lines `_onError` completes the pull, shows the content, switches load-more back on and marks the footer as failed, while `currentPage` stays at 1. The next load-more goes through `getData(false)`, asks for page 1 and appends it below page 3, so the first page's rows appear twice. With the next page remembered separately, the failure puts `currentPage` back to 4 and the load-more asks for page 4.

The second case is a race. Pages 1 and 2 are shown, `currentPage` is 3, and a load-more for page 3 is under way when the user refreshes. The comment in `refresh()` says no load-more runs during a refresh, but `setEnableLoadMore(false)` does nothing about a request already sent. If page 3 answers first, `setData` ends the pull indicator, appends the rows and moves `currentPage` from 1 to 2. Then page 1 arrives, replaces the rows and moves it to 3. The next load-more asks for page 3, and page 2 never reaches the screen.

A late failure is no better. `_onError` does not distinguish which request failed, so a load-more that fails during a refresh ends the pull indicator and re-enables load-more while page 1 is still on its way. The adapter may then ask for more with `currentPage` at 1, which is the duplicate problem by another route.

For the race I number the requests. `getData` takes the next number, and both callbacks check that theirs is still the newest before touching anything. In the example the load-more is request 3 and the refresh is request 4, so the page 3 answer is dropped whether it is good or bad. Page 1 then moves `currentPage` from 1 to 2, and page 2 comes next. The same check covers two refreshes in a row, for example a pull during the opening load: only the later one counts.

I consider cancelling the old request through its subscription instead, since `bindUntilEvent` already sits in that chain. It would save a little work on the network, but it depends on how `RxGetdataSubscriber` reacts to a stream that ends without a value, and that would have to be checked first. Comparing two integers needs no such assumption, and the lifecycle binding stays as it is.

There is one more gap in the same window. The adapter probably delivers `onLoadMoreRequested` through a post to the recycler view, so the call can arrive just after `refresh()` has begun. With numbering alone that load-more would become the newest request and the refresh would be the one discarded, which is the wrong way round. So a `refreshing` flag is set when a refresh starts and cleared when its rows are taken or it fails, and `onLoadMoreRequested` returns early while it is set.

For the page itself I keep `currentPage` public with its present meaning during a request: 1 for a refresh, the following page for a load-more. Subclasses build their requests from it, so moving it to a method or changing when it becomes 1 would be risky. The new `nextPage` field is written only in `setData`, right after the increment, and a failed refresh copies it back. Saving the old value inside `refresh()` looks simpler, but a second refresh started during the first would save 1 and lose the place again.

The end of the list needs the same care. `setData` calls `loadMoreEnd()` for a short page, but a failed refresh today always finishes with `loadMoreFail()`, which invites the user to load more of a list that is already complete. I record in `lastPageTaken` whether the last page was short, and after a failed refresh the footer goes back to its end state in that case. Otherwise it shows the failed state as now, and trying again asks for the right page. That state also suits a load-more that the refresh has cut short, because its page still has to be fetched.

A failure with no rows is a separate outcome. At present `showContent()` runs there too, so a screen that has set an empty view, such as the medal list with its text for having no medals, probably tells the user there is nothing when in fact the request failed. `MultipleStatusView` has an error state and a retry listener, so I use those. Retry shows the loading state and runs an ordinary refresh. I register the listener before `init()` so that a subclass can still set its own.

I decide between the two on whether the adapter holds rows, not on whether a page has ever loaded. If a list loaded as empty and a later refresh fails, there is nothing worth preserving and the error view is the more honest answer. If there are rows, the error view must not cover them.

A failed load-more becomes simpler. Since a refresh would have made it out of date, reaching that branch as the newest request means no refresh is running, so there is no pull to complete and load-more is still on. Marking the footer as failed is all it needs, and `currentPage` is untouched, so trying again asks for the same page. The successful path through `setData` keeps its order of adapter calls, and its signature and the listener stay the same for the screens that use them.

One limit remains. The listener receives an answer and then calls `setData` itself. If a screen did that later, from its own background work, a refresh could slip in between and the number check would already have passed. The screens probably hand the rows over directly, and rejecting rows inside `setData` could drop data that a subclass passes on purpose, so I leave that method accepting what it is given.

Tests should use a controllable source for the requests. One should load several full pages, fail a refresh, and check that the rows are unchanged and the next load-more asks for the following page. Another should hold a load-more open, start a refresh, release the answers in both orders, and check that page 2 comes next with no duplicates, then repeat it with the older request failing. A third should fail a refresh on a finished list and expect no further request. The last should fail the opening load, expect the error state, tap retry and see page 1 appear.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,9 +32,13 @@
  * Subclasses supply the adapter and the request for currentPage; each response goes to the
  * registered listener, which hands the rows to setData. A refresh asks for page 1 and replaces the
  * rows, a load-more asks for the next page and appends; a page shorter than AppConfig.PAGE_SIZE is
- * the last.
+ * the last. A refresh overrides any request still under way. One that fails leaves the rows and the
+ * next page as they were; when there are no rows, the error view with its retry is shown.
  */
 public abstract class BaseLoadMoreActivity<T extends BaseData> extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * The page to request: 1 while a refresh runs, otherwise the one after the rows shown.
+     */
     public int currentPage = 1;
     @BindView(R.id.tcTopBarTitle)
     TextView tcTopBarTitle;
@@ -45,6 +50,22 @@
     RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
     private BaseLoadMoreListener<T> listener;
+    /**
+     * The page after the last one taken; a failed refresh puts currentPage back to it.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether the last page taken was a short one, so that nothing follows the rows shown.
+     */
+    private boolean lastPageTaken;
+    /**
+     * Set from the start of a refresh until its rows are taken or it fails.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected int initLayoutId() {
@@ -64,6 +85,12 @@
         });
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        status_view.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         status_view.showLoading();
         init();
     }
@@ -97,31 +124,72 @@
     }
 
     private void refresh() {
-        // No load-more while a refresh runs; setData switches it back on.
+        // No load-more while a refresh runs; setData or a failure switches it back on.
         adapter.setEnableLoadMore(false);
+        refreshing = true;
         currentPage = 1;
         getData(true);
     }
 
+    /**
+     * Starts over from the error view.
+     */
+    private void retry() {
+        status_view.showLoading();
+        refresh();
+    }
+
+    /**
+     * Requests currentPage; from here on the answer to any earlier request is ignored.
+     */
     private void getData(final boolean isRefresh) {
+        final int request = ++latestRequest;
         getObservable().compose(RxUtils.<T>applyIOToMainThreadSchedulers())
                 .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RxGetdataSubscriber<T>() {
                     @Override
                     protected void _onNext(T t) {
-                        if (listener != null) {
+                        if (isLatest(request) && listener != null) {
                             listener.loadMoreSuccend(t, isRefresh);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        ptrLayout.refreshComplete();
-                        status_view.showContent();
-                        adapter.setEnableLoadMore(true);
-                        adapter.loadMoreFail();
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            showRefreshFailure();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Puts the list back to where it stood before the refresh; without rows, shows the error view.
+     */
+    private void showRefreshFailure() {
+        refreshing = false;
+        currentPage = nextPage;
+        ptrLayout.refreshComplete();
+        adapter.setEnableLoadMore(true);
+        if (adapter.getData().isEmpty()) {
+            status_view.showError();
+            return;
+        }
+        status_view.showContent();
+        if (lastPageTaken) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -132,13 +200,16 @@
         ptrLayout.refreshComplete();
         status_view.showContent();
         adapter.setEnableLoadMore(true);
+        refreshing = false;
         currentPage++;
+        nextPage = currentPage;
+        lastPageTaken = size < AppConfig.PAGE_SIZE;
         if (isRefresh) {
             adapter.setNewData(list);
         } else if (size > 0) {
             adapter.addData(list);
         }
-        if (size < AppConfig.PAGE_SIZE) {
+        if (lastPageTaken) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -147,6 +218,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The call can still arrive just after a refresh has begun; the refresh goes first.
+        if (refreshing) {
+            return;
+        }
         getData(false);
     }
 
